The basket options sheet lets the user highlight "delete" or "add to favorites", but pressing the button only closes it. Both choices are ignored, and the product id, type and cart item id passed in the arguments are read and then dropped. The screen that opened the sheet should learn which option was confirmed and for which item, so that it can act on it. This should keep working after the fragments are recreated. Pressing the button with nothing highlighted currently throws; it should just close the sheet and report nothing.

The button handler in onViewCreated already works out the user's choice. It takes the option whose isSelected is true, reads its type, and branches on OptionsType.DELETE and OptionsType.ADD_FAVORITES. Both branches are empty, and the comment above them says that neither choice triggers an action yet. A user can therefore confirm a deletion, see the sheet close and find the basket unchanged.

The arguments suffer the same fate. onViewCreated reads ARG_PRODUCT_ID, ARG_TYPE and ARG_CART_ITEM_ID into three local values, and those values go out of scope at the end of the run block. Even if a branch did something, it could not say which cart item was meant. So the choice and the item have to travel together, and both are already available inside this fragment.

The first question is who should act on the choice. The sheet could call the view model from each branch, but I would have to assume operations on MyBasketViewModel that probably do not exist, since the branches are empty. Deleting a cart line or adding a favourite also affects the screen behind the sheet, which probably has its own progress and error handling. I prefer that the sheet reports the choice and leaves the action to the screen that opened it.

For the reporting I choose the fragment result mechanism of FragmentManager over a callback property. A lambda set on the fragment is lost when the system recreates it, and the button would then silently do nothing again. With setFragmentResult on parentFragmentManager, a recreated host registers its listener again under the same key and the sheet needs no reference to it. It does require a fragment library version that has this method. The project probably meets that, but it is worth confirming against the build configuration.

The result carries the choice as a string constant, CHOICE_DELETE or CHOICE_ADD_FAVORITES, next to the three argument values under their existing ARG_ keys. I could put the OptionsType itself into the Bundle, but that depends on how the type is declared and ties every listener to a class from the adapter package. Mapping it in the two existing when branches avoids both problems. Reusing the ARG_ keys means a host reads back exactly the names it wrote.

The arguments no longer need to be read in onViewCreated. Fragment arguments stay available for as long as the fragment does, so publishChoice can read them when the button is pressed, and no extra fields are needed. The defaults keep their meaning: a missing string goes through emptyIfNull, and a missing type is 0, also when there is no arguments Bundle at all. The comment on the companion object says that onViewCreated reads these keys, so it has to be corrected, as does the file header, which describes the button as only closing the sheet.

There is also a fault in the selection lookup that matters more once the result counts. The handler uses first, which throws NoSuchElementException when a non-null optionList has no entry with isSelected equal to true. firstOrNull gives null instead, and the existing null check then skips publishing. An absent selection is a normal state for this sheet, so closing without a result is the right outcome. A null optionList already leads to a null selectedType, and it still does.

The order inside the handler changes too. Today dialog.dismiss() comes first. parentFragmentManager throws if the fragment is no longer attached, and dismissing the dialog is what leads to its removal. Publishing first and dismissing last removes any dependence on how quickly that removal happens. If no listener is registered, the FragmentManager keeps the result until one appears, so a host that has not been adapted sees the sheet close as before.

Take a sheet opened with product id "42", type 1 and cart item id "7", with ADD_FAVORITES highlighted. At present the button dismisses the dialog, selectedType becomes ADD_FAVORITES, and the empty branch ends the handler. With the new behaviour the listener receives CHOICE_ADD_FAVORITES together with "42", 1 and "7", and then the dialog is dismissed. If both options have a false or null flag, the present handler calls dismiss and then throws from first, whereas the new one publishes nothing and simply dismisses.

A fragment test should register a listener for REQUEST_KEY on the manager that shows the sheet. It should check the choice and all three argument values for each of the two options, and check that the sheet closes. Another case should press the button with no selection and expect no result and no exception. A third should omit the arguments and expect a type of 0 and whatever emptyIfNull yields for the two ids, because a host may rely on those keys always being present.

@@ -1,7 +1,8 @@
 /*
- * Shows basket options in a bottom sheet, lets the user highlight one, and closes the sheet when
- * the button is pressed. onCreateDialog builds the dialog and stores it in `dialog`, which the
- * button handler later dismisses. onViewCreated wires the button, subscribes to
+ * Shows basket options in a bottom sheet and lets the user highlight one. Pressing the button
+ * publishes the highlighted option as a fragment result and closes the sheet. onCreateDialog builds
+ * the dialog and stores it in `dialog`, which the button handler later dismisses. onViewCreated
+ * wires the button, subscribes to
  * optionsBottomSheetState so each non-null list is handed to OptionsAdapter, then calls
  * loadOptions. Taps travel from the adapter to handleOptionClick, which clears the flag on another
  * row of the same shared option list and redraws that row.
@@ -43,12 +44,19 @@
 
 
     /**
-     * Bundle keys that onViewCreated reads from the fragment arguments.
+     * The ARG_ keys name the fragment arguments, which publishChoice copies into the result under
+     * the same keys. A host listens for REQUEST_KEY on the fragment manager that shows the sheet and
+     * reads RESULT_CHOICE, which is either CHOICE_DELETE or CHOICE_ADD_FAVORITES.
      */
     companion object {
         const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_CART_ITEM_ID = "ARG_CART_ITEM_ID"
+
+        const val REQUEST_KEY = "BASKET_OPTIONS_REQUEST_KEY"
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+        const val CHOICE_DELETE = "CHOICE_DELETE"
+        const val CHOICE_ADD_FAVORITES = "CHOICE_ADD_FAVORITES"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,24 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setSafeOnClickListener {
-            dialog.dismiss()
-
-            // `first` picks the earliest option whose flag is exactly true. A null flag counts as
-            // not selected.
-            val selectedType = viewModel.optionsBottomSheetState.value.optionList?.first {
+            // `firstOrNull` picks the earliest option whose flag is exactly true. A null flag counts
+            // as not selected. With nothing selected the sheet closes without a result.
+            val selectedType = viewModel.optionsBottomSheetState.value.optionList?.firstOrNull {
                 it.isSelected == true
             }?.type
-            if (selectedType!= null) {
-                // Neither choice triggers an action yet
+            if (selectedType != null) {
                 when (selectedType) {
-                    OptionsType.DELETE -> {
-                    }
-
-                    OptionsType.ADD_FAVORITES -> {
-
-                    }
+                    OptionsType.DELETE -> publishChoice(CHOICE_DELETE)
+                    OptionsType.ADD_FAVORITES -> publishChoice(CHOICE_ADD_FAVORITES)
                 }
             }
+
+            // Dismiss last, so the fragment is still attached while the result is published
+            dialog.dismiss()
         }
 
         // A null list skips the block. Each non-null emission reassigns the layout manager and
@@ -98,14 +102,6 @@
                     optionsAdapter.submitList(this@run)
                 }
             }
-        }
-
-        // Missing strings become values from emptyIfNull. Bundle.getInt returns 0 when the key is
-        // absent.
-        arguments?.run {
-            val productId = getString(ARG_PRODUCT_ID).emptyIfNull()
-            val type = getInt(ARG_TYPE)
-            val cartItemId = getString(ARG_CART_ITEM_ID).emptyIfNull()
         }
 
         // Runs after the collector is registered.
@@ -129,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Hands the choice to the listener for REQUEST_KEY, together with the arguments the sheet was
+     * opened with. Missing strings become values from emptyIfNull, and a missing type becomes 0.
+     */
+    private fun publishChoice(choice: String) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            putString(ARG_PRODUCT_ID, arguments?.getString(ARG_PRODUCT_ID).emptyIfNull())
+            putInt(ARG_TYPE, arguments?.getInt(ARG_TYPE) ?: 0)
+            putString(ARG_CART_ITEM_ID, arguments?.getString(ARG_CART_ITEM_ID).emptyIfNull())
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
